Clearing an 8 by 8 block of tile flags goes wrong when the block reaches past the far edge of the plane's array. The method zeroes tiles column by column and only fails when it reaches a column or row outside the array. By then part of the block is already zeroed, and none of the edge values have been copied back in. A region at the map border is then left half cleared, with an exception on top. Near the far edge, the method should clear and patch only the part of the block that lies inside the array, and return normally.

fillTileEdges first writes 0 into every tile of a fixed 8 by 8 block starting at (startX, startZ) on the given plane. After that it copies values across the west and south seams: from column startX - 1 into column startX, and from row startZ - 1 into row startZ. Last, it chooses a value for the corner tile from the west, south or diagonal neighbour. Every loop runs to exactly 8. The doc comment says the block must fit inside the array, or indexing throws ArrayIndexOutOfBoundsException.

That comment hides a real fault. The bounds check happens during the write, not before it. If the block runs past the far end in x, the outer loop has already zeroed every column inside the array before it reaches the one that is not. The exception then escapes through the catch and comes back wrapped as "ns.w(". The seam copies and the corner fix never run. So the caller gets an exception and a block that is half cleared with no edges restored. The same happens in z, where a column is cleared up to the last in-range row before indexing fails. Nothing can undo this, because the old values are gone.

Example: a plane of width L and startX = L - 4. Today innerX 0 to 3 zero four full columns, which is 32 tiles. Then innerX 4 indexes L and throws. With the change, the block is clipped to 4 columns by 8 rows. The same 32 tiles are zeroed. Column startX is filled from startX - 1 for rows startZ + 1 to startZ + 7. Row startZ is filled for innerX 1 to 3. The corner is chosen as before, and the method returns normally. A block that fits completely gets sizes of 8 and 8, so its result is unchanged.

I clip the block at the far edges instead of checking up front and throwing a cleaner exception. A cleaner throw would still leave the caller with a region it cannot prepare. Clipping fits what the method already does on the near side: at startX 0 or startZ 0 it skips the missing neighbour and does not fail. The far edge gets the same treatment, with the part outside the array skipped.

The clipped sizes are computed once at the top. sizeX is the smaller of 8 and the plane's length minus startX. sizeZ is the smaller of 8 and the length of column startX minus startZ. The grid is probably rectangular, so one column's length should hold for all columns in the block. If either size is zero or below, the block lies fully outside and there is nothing to clear, so the method returns. Once both sizes are positive, startX and startZ are valid indices. The seam and corner code, which only touches startX, startZ and the tiles just below them, then stays in range without further changes. The zeroing loops and the two seam loops use sizeX and sizeZ instead of 8.

Negative starts should fail as they do today. A negative startX now fails while column startX is read to compute sizeZ. A negative startZ fails on the first write of the zeroing loop. Both are ArrayIndexOutOfBoundsException, and both happen before any tile is changed, as before. A bad plane index also still fails on its first lookup.

The arg check needs care. Today the zeroing loop always runs at least once, so an arg of 1183725993 or below always throws IllegalStateException before any array is indexed. A new early return would break that for blocks fully outside the array, and computing sizes first would change which exception a bad arg produces with a bad index. So the same arg check goes first, before any size is computed, and the checks inside the loops stay. The doc comment also has to change, because it promises a throw that no longer happens at the far edge.

A test should cover four cases. A block fully inside the array must give the same flags as today. A block sticking out by some columns must zero only the in-range tiles, copy the in-range seam tiles and return normally. A block starting at or past the array length must leave the array untouched. A non-positive arg must still throw IllegalStateException for every placement.

@@ -114,28 +114,37 @@
 
 	/**
 	 * Zeroes the 8 by 8 block of tile flags from (startX, startZ) on the plane, then copies edge
-	 * values in from neighbours outside it. The block must fit inside the array, or indexing
-	 * throws ArrayIndexOutOfBoundsException.
+	 * values in from neighbours outside it. A block reaching past the far end of the array is
+	 * clipped to the part inside it, and a block lying wholly past it leaves the flags untouched.
+	 * A negative startX or startZ still throws ArrayIndexOutOfBoundsException before any tile
+	 * is changed.
 	 */
 	static final void fillTileEdges(int plane, int startX, int startZ, int arg)	{
 		try {
-				for (int innerX = 0; innerX < 8; ++innerX) {
+				if (arg <= 1183725993)	{ throw new IllegalStateException(); }
+				// Clip at the far edges first, so an out-of-range block is never half zeroed
+				// before indexing fails and the edge copies below stay inside the array.
+				int sizeX = Math.min(8, RuntimeGlobals.tileFlags[plane].length - startX);
+				if (sizeX <= 0)	{ return; }
+				int sizeZ = Math.min(8, RuntimeGlobals.tileFlags[plane][startX].length - startZ);
+				if (sizeZ <= 0)	{ return; }
+				for (int innerX = 0; innerX < sizeX; ++innerX) {
 					if (arg <= 1183725993)	{ throw new IllegalStateException(); }
-					for (int innerZ = 0; innerZ < 8; ++innerZ) {
+					for (int innerZ = 0; innerZ < sizeZ; ++innerZ) {
 						if (arg <= 1183725993)	{ throw new IllegalStateException(); }
 						RuntimeGlobals.tileFlags[plane][startX + innerX][startZ + innerZ] = 0; }
 	
 				}
 				// At startX 0 there is no x - 1 column, so that edge of the block stays 0.
 				if (startX > 0) {
-					for (int innerZ = 1; innerZ < 8; ++innerZ) {
+					for (int innerZ = 1; innerZ < sizeZ; ++innerZ) {
 						if (arg <= 1183725993)	{ return; }
 						RuntimeGlobals.tileFlags[plane][startX][startZ + innerZ] = RuntimeGlobals.tileFlags[plane][startX - 1][startZ + innerZ];
 					}
 				}
 				if (startZ > 0) {
 					if (arg <= 1183725993)	{ throw new IllegalStateException(); }
-					for (int innerX = 1; innerX < 8; ++innerX) {
+					for (int innerX = 1; innerX < sizeX; ++innerX) {
 						if (arg <= 1183725993)	{ throw new IllegalStateException(); }
 					    RuntimeGlobals.tileFlags[plane][startX + innerX][startZ] = RuntimeGlobals.tileFlags[plane][startX + innerX][startZ - 1];
 					    }
